The polygon obstacle repeats the same job in two places. The constructor shifts every outline point by the centroid with a hand-written loop over x/y pairs. The texture setter rescales those same points into pixels with a second, near-identical loop. The triangle area is also a bare formula buried inside the shape-building loop. Fixing an indexing mistake in one of the pair loops does not fix the other. The constructor is also harder to follow than it needs to be. The outline geometry should be written once and named, with every result staying exactly as it is today.

Today the constructor drops a repeated closing point and sums the remaining pairs into cx and cy. It then allocates `vertices` and fills it in a loop that writes `points[i] - cx` and `points[i + 1] - cy` for every even i below n. Later, `setTexture` allocates `pixels` and fills it in a loop of exactly the same shape, writing `vertices[i] * drawScale.x` and `vertices[i + 1] * drawScale.y`. Both loops do the same thing: they take the first n floats of a pair array, move them by an origin and scale them per axis. They differ only in which origin and which factors they use. The triangle loop in the constructor also computes a signed area inline as one long expression and then tests its absolute value against MIN_AREA.

The weakness is duplication, not a wrong result. Two copies of the pair loop means two places to get the stride, the `i + 1` index or the array length wrong. The area expression is a line a reader has to decode to see that it is a cross product halved. Nothing in the constructor says that the outline is being made relative to the body position. The reader has to infer it from the loop body.

I want one private static helper that takes a source array, a count, an origin and two scale factors. It returns a new array holding `(points[i] - ox) * sx` and `(points[i + 1] - oy) * sy`. The constructor calls it with the centroid and factors of 1, and `setTexture` calls it with origin 0 and the draw scale. A second private static helper returns the signed triangle area from the six-float `tri` buffer, and the filter in the triangle loop uses it. Both helpers sit at the end of the class, so the constructor and `setTexture` shrink to the calls themselves.

I could pull the whole triangle-building loop out into its own method instead. That would mostly move lines around without removing any repetition, so I leave that loop in place and only name the area computation. I also considered a helper that only subtracts and a second that only multiplies. One shift-then-scale helper covers both callers, and the identity cases cost nothing.

The results must be bit for bit identical, and they are. Multiplying a float by 1 is exact, so `(points[i] - cx) * 1` equals `points[i] - cx`. Subtracting 0 from a float returns the same value, including -0.0, because -0.0 minus +0.0 rounds to -0.0. So `(vertices[i] - 0) * drawScale.x` equals `vertices[i] * drawScale.x`. The count passed in is n in the constructor, which already excludes a repeated closing point, and `vertices.length` in `setTexture`, as today. The area helper keeps the exact expression and the division by 2, so the sign and the MIN_AREA comparison behave as before.

Take the stepped outline that a level test builds: ten pairs whose last repeats the first. n becomes 18, giving nine points. The x values sum to 18 and the y values to 10, so cx is 2 and cy is 10/9, about 1.111. The first point (0, 0) becomes (-2, -1.111) under the current loop and under `(0 - 2) * 1`, `(0 - 1.111) * 1` with the helper. With a draw scale of 32 on both axes, that vertex becomes (-64, -35.56) in pixels either way.

For a triangle with corners (-2, -1.111), (2, -1.111) and (2, -0.111), the area is ((4)(1) - (4)(0)) / 2 = 2. The inline expression and the helper both give that value, and it passes the MIN_AREA test in both cases.

Nothing public changes. `vertices`, `triangles`, `shapes` and `region` are filled the same way. The protected fields a subclass such as Crumb probably relies on keep their names and contents, and the helpers are private static, so they add nothing a subclass can see. A test should build that stepped outline and check that the body position is (2, 10/9) and that the first vertex is (-2, -10/9). After `setTexture`, it should check that the region's vertices equal the outline times the draw scale. It should also check that the number of shapes matches the count of non-degenerate triangles.

@@ -51,11 +51,7 @@
         cy /= n / 2;
         bodyinfo.position.set(cx, cy);
 
-        vertices = new float[n];
-        for (int i = 0; i < n; i += 2) {
-            vertices[i] = points[i] - cx;
-            vertices[i + 1] = points[i + 1] - cy;
-        }
+        vertices = offsetAndScale(points, n, cx, cy, 1, 1);
         triangles = new EarClippingTriangulator().computeTriangles(vertices).toArray();
 
         shapes = new Array<>();
@@ -66,8 +62,7 @@
                 tri[2 * j] = vertices[2 * triangles[i + j]];
                 tri[2 * j + 1] = vertices[2 * triangles[i + j] + 1];
             }
-            float area = ((tri[2] - tri[0]) * (tri[5] - tri[1]) - (tri[4] - tri[0]) * (tri[3] - tri[1])) / 2;
-            if (Math.abs(area) > MIN_AREA) {
+            if (Math.abs(triangleArea(tri)) > MIN_AREA) {
                 PolygonShape triangle = new PolygonShape();
                 triangle.set(tri);
                 shapes.add(triangle);
@@ -83,11 +78,7 @@
     @Override
     public void setTexture(TextureRegion value) {
         super.setTexture(value);
-        float[] pixels = new float[vertices.length];
-        for (int i = 0; i < vertices.length; i += 2) {
-            pixels[i] = vertices[i] * drawScale.x;
-            pixels[i + 1] = vertices[i + 1] * drawScale.y;
-        }
+        float[] pixels = offsetAndScale(vertices, vertices.length, 0, 0, drawScale.x, drawScale.y);
         region = new PolygonRegion(value, pixels, triangles);
     }
 
@@ -118,4 +109,35 @@
             canvas.drawPhysics(triangle, Color.YELLOW, getX(), getY(), getAngle(), drawScale.x, drawScale.y);
         }
     }
+
+    /**
+     * Returns the first n floats of the given points, shifted by the given origin and then
+     * scaled, as a new array.
+     *
+     * @param points Array of x and y pairs
+     * @param n      Number of floats to take from points
+     * @param ox     The value subtracted from every x
+     * @param oy     The value subtracted from every y
+     * @param sx     The factor applied to every x after the shift
+     * @param sy     The factor applied to every y after the shift
+     * @return the shifted and scaled points
+     */
+    private static float[] offsetAndScale(float[] points, int n, float ox, float oy, float sx, float sy) {
+        float[] result = new float[n];
+        for (int i = 0; i < n; i += 2) {
+            result[i] = (points[i] - ox) * sx;
+            result[i + 1] = (points[i + 1] - oy) * sy;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the signed area of a triangle, positive when its corners run counterclockwise.
+     *
+     * @param tri Array of 6 floats, the x and y of each corner
+     * @return the signed area
+     */
+    private static float triangleArea(float[] tri) {
+        return ((tri[2] - tri[0]) * (tri[5] - tri[1]) - (tri[4] - tri[0]) * (tri[3] - tri[1])) / 2;
+    }
 }
